The binding logic for a PingDetailsReport row repeats the same five-line "bind NULL if missing, otherwise bind the string" block six times. The two plain string columns and the four converter-backed columns each get their own copy, differing only in the placeholder number and the value. This makes the method long and easy to get wrong: a mismatched index in one branch of one copy would quietly write a value into the wrong column. The binding should express the null-or-string rule once. Every column must still receive exactly what it receives today.

Today `bind` fills the seven placeholders of the insert statement in order. Index 1 always gets `value.id` through `bindLong`. Each of the other six indexes goes through an identical if/else: when the string is null it calls `stmt.bindNull(n)`, otherwise `stmt.bindString(n, s)`. For indexes 2 and 3 the string is the field itself (`measurementId`, `measurementType`). For indexes 4 to 7 it is the result of the matching converter on the owning DAO, held in a throwaway local `_tmp` through `_tmp_3`.

The weakness is the duplication. Each copy names its index twice, once in each branch, so twelve integer literals must all agree with the column order in `createQuery`. If one `bindNull(5)` were mistyped as `bindNull(6)`, the code would compile and run. A null config would then leave placeholder 5 unbound and bind NULL at index 6, which the device bind that follows then overwrites. Reviewing the method means checking each pair of literals by eye, and the converter copies hide the actual decision under temporary variable names that carry no meaning.

I want a single private static helper that takes the statement, the index and a possibly-null string, and performs the null-or-string choice. Each column then shrinks to one line that names its index once. The converter columns can pass the converter's result straight in, so the `_tmp` locals go away. The comment saying the converter's result, not the field, decides NULL stays true, because the helper looks only at the string it is given. That string is still the converter output. The comment at the top of `bind` also stays accurate: id is still always bound, and the others still become SQL NULL when their value or converted string is null.

I considered a loop over an array of index/value pairs, since the code's own shape suggests it. That would hide the column-to-index mapping in array positions, which is worse for the exact mistake I am trying to prevent. It would also build an array on every insert. Another option is to push the null handling into the converters, but their null contract probably matters to the read path in `getAll` too, and that is outside this class. A static helper is the smallest change and keeps one explicit call per column in the same order as `createQuery`.

The order of converter calls is unchanged: app, then config, then device, then serverSelectionResult, each evaluated just before its bind. Any converter that throws still does so at the same point, after the earlier columns are bound. The helper is static and private, so nothing outside the class can see it. The public surface (`dao`, the constructor, `createQuery`, `bind`) is untouched, and `PingDetailsDAO_Impl` still constructs the adapter as `new InsertionAdapter(this, __db)`.

Concretely, take a report with `id` 0, `measurementId` null, `measurementType` "ping", and an `app` for which `appConverter` returns a JSON string. Today that gives `bindLong(1, 0)`, `bindNull(2)`, `bindString(3, "ping")` and `bindString(4, <json>)`. With the helper, index 2 receives null and calls `bindNull(2)`, index 3 calls `bindString(3, "ping")`, and index 4 calls `bindString(4, <json>)`: the same calls in the same order. If `deviceConverter` returns null for a missing device, both versions call `bindNull(6)`. An empty string is not null, so it is bound as an empty string in both, not as NULL.

A test should bind a report with a mix of null and non-null fields against a recording `SupportSQLiteStatement`. It should assert the exact sequence of `bindLong`, `bindNull` and `bindString` calls with their indexes. At least one case should have a converter returning null while its field is non-null, which pins the rule that the converted string, not the field, decides NULL.

Nothing else needs to change. `createQuery` keeps its column list and its `nullif(?, 0)` handling of id, and the stored format of every column is exactly what the converters produce today.

@@ -32,40 +32,21 @@
         // always bound, while the other columns become SQL NULL when their value or converted
         // string is null.
         stmt.bindLong(1, value.id);
-        if (value.measurementId == null) {
-            stmt.bindNull(2);
+        bindNullableString(stmt, 2, value.measurementId);
+        bindNullableString(stmt, 3, value.measurementType);
+        // The converter's result, not the field itself, decides whether the column gets NULL.
+        bindNullableString(stmt, 4, this.dao.appConverter.convertToDatabaseColumn(value.app));
+        bindNullableString(stmt, 5, this.dao.configConverter.convertToDatabaseColumn(value.config));
+        bindNullableString(stmt, 6, this.dao.deviceConverter.convertToDatabaseColumn(value.device));
+        bindNullableString(stmt, 7, this.dao.serverSelectionResultConverter.convertToDatabaseColumn(value.serverSelectionResult));
+    }
+
+    // Binds value at the given 1-based index, or SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(2, value.measurementId);
-        }
-        if (value.measurementType == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.measurementType);
-        }
-        // The converter's result, not the field itself, decides whether the column gets NULL.
-        String _tmp = this.dao.appConverter.convertToDatabaseColumn(value.app);
-        if (_tmp == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, _tmp);
-        }
-        String _tmp_1 = this.dao.configConverter.convertToDatabaseColumn(value.config);
-        if (_tmp_1 == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, _tmp_1);
-        }
-        String _tmp_2 = this.dao.deviceConverter.convertToDatabaseColumn(value.device);
-        if (_tmp_2 == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, _tmp_2);
-        }
-        String _tmp_3 = this.dao.serverSelectionResultConverter.convertToDatabaseColumn(value.serverSelectionResult);
-        if (_tmp_3 == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, _tmp_3);
+            stmt.bindString(index, value);
         }
     }
 }
